The decorator's `decorate` method handles projects and run configurations unevenly. Project decoration is handed to a helper, but the run-configuration marks and overlay sit inline, and the indentation there is mixed. The solution-history check also tracks its answer in a mutable flag, unlike the default-configuration check beside it. Both should read the same way so the decision logic is easy to follow. What users see must not change.

Today `decorate` checks the element type and then does two different things. For an `IloProject` it calls `addDescriptionIfAnySuffix`. For an `IloRunConfig` it casts, then adds the prefix and suffix when `isDefaultRunConfiguration` says so, then adds the history overlay when `hasResultHistory` says so, all inline. The project branch is also indented with a mix of spaces and tabs while the run-config branch uses spaces. So the method mixes dispatch with decoration detail, and the two branches look nothing alike. Further down, `hasResultHistory` starts a `hasHistory` flag at false and assigns it inside a nested `if`/`try`. `isDefaultRunConfiguration` instead returns straight from the `try` and falls through to `return false` after the catch. That is the same job in two shapes.

My plan is to make `decorate` a pure dispatcher. Each branch becomes a one-line call, and the run-config work moves into a private helper that takes the decoration and the run configuration, in the same argument order as `addDescriptionIfAnySuffix`. The comment saying a run configuration can get both marks and overlay moves with that logic into the helper's doc, where it is still true. Each check stays on its own there. I considered merging the two run-config checks into one method with a single try/catch, which would remove the repeated catch block. But then an exception from `isDefault()` would skip the history check, and the overlay would silently disappear. That changes behaviour, so the two separate queries stay.

For `hasResultHistory` I want the shape of `isDefaultRunConfiguration`. It returns false early when the run configuration is not an `IloOplRunConfig`, and otherwise returns the negated `isSolutionHistoryEmpty()` from inside the `try`. After a caught `IloProjectModelException` it falls through to `return false`. The exception is still logged through `IloUIPlugin`, as before. The comments about OPL-only history and about logging stay, and still describe the code next to them.

Two examples. Take an OPL run configuration that is the default and has a non-empty history. Under the present lines it gets the default prefix, the default suffix, and the `DESC_OVR_HISTORY` overlay at `BOTTOM_RIGHT`. Under the new lines the helper adds exactly the same three, in the same order. Now take a run configuration that is not an `IloOplRunConfig` and not the default. Today `hasHistory` stays false, so no overlay is added. With the early return the result is again false, with no overlay and no exception queried. A project still goes to `addDescriptionIfAnySuffix` unchanged. Any other element type still gets nothing, because neither branch matches.

No public signature changes. `decorate` keeps its contract, and the javadoc describing prefix, suffix and overlay still holds. A test should pin the four outcomes: default with history, default only, history only, and a non-OPL configuration. It should also cover a run configuration whose `isDefault` throws, which must still receive the history overlay, and one whose history query throws, which must get no overlay and no exception escaping `decorate`.

@@ -30,20 +30,26 @@
    * For a project, its description is added as suffix, if any.
    */
   public void decorate(Object element, IDecoration decoration) {
-    // A run configuration can get both the default marks and the history overlay, because each is
-    // checked on its own.
     if (element instanceof IloRunConfig) {
-        IloRunConfig rc = (IloRunConfig) element;
-        if (isDefaultRunConfiguration(rc)) {
-          decoration.addPrefix(IloMessages.defaultRunConfigurationPrefixDecoration);
-          decoration.addSuffix(IloMessages.defaultRunConfigurationSuffixDecoration);
-        }
-        if (hasResultHistory(rc)) {
-          decoration.addOverlay(IloUIPluginImages.DESC_OVR_HISTORY, IDecoration.BOTTOM_RIGHT);
-        }
-    } else if( element instanceof IloProject) {
-    	IloProject project = (IloProject) element;
-    	addDescriptionIfAnySuffix(decoration, project);
+      decorateRunConfiguration(decoration, (IloRunConfig) element);
+    } else if (element instanceof IloProject) {
+      addDescriptionIfAnySuffix(decoration, (IloProject) element);
+    }
+  }
+
+  /**
+   * Adds the default run configuration marks and the history overlay to a run configuration.
+   * A run configuration can get both, because each is checked on its own.
+   * @param decoration
+   * @param rc from current project tree.
+   */
+  private void decorateRunConfiguration(IDecoration decoration, IloRunConfig rc) {
+    if (isDefaultRunConfiguration(rc)) {
+      decoration.addPrefix(IloMessages.defaultRunConfigurationPrefixDecoration);
+      decoration.addSuffix(IloMessages.defaultRunConfigurationSuffixDecoration);
+    }
+    if (hasResultHistory(rc)) {
+      decoration.addOverlay(IloUIPluginImages.DESC_OVR_HISTORY, IDecoration.BOTTOM_RIGHT);
     }
   }
 
@@ -107,18 +113,18 @@
   }
   
   private boolean hasResultHistory(IloRunConfig rc) {
-    boolean hasHistory = false;
     // Only OPL run configurations are asked about solution history; other run configurations never
     // get the history overlay.
-    if (rc instanceof IloOplRunConfig) {
-      try {
-        // The overlay marks a non-empty history; a model exception is logged and counted as no
-        // history.
-        hasHistory = !((IloOplRunConfig)rc).isSolutionHistoryEmpty();
-      } catch (IloProjectModelException e) {
-        IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
-      }   
+    if (!(rc instanceof IloOplRunConfig)) {
+      return false;
     }
-    return hasHistory;
+    try {
+      // The overlay marks a non-empty history; a model exception is logged and counted as no
+      // history.
+      return !((IloOplRunConfig) rc).isSolutionHistoryEmpty();
+    } catch (IloProjectModelException e) {
+      IloUIPlugin.getPlugin().getLogStatusHandler().handle(e);
+    }
+    return false;
   }
 }
